Decoding a day-based unit whose day count is not allowed, such as zero or a negative number, currently fails with whatever plain argument error the unit's constructor raises. A missing days field or an unknown index is reported as a serialization failure, so code that handles bad input by catching serialization errors misses this case. A refused day count should be reported as a serialization failure too, giving the value and the serial name and keeping the original error as cause. Please also untangle the read logic, so that sequential and indexed reading each plainly yield one day count. Valid input and the encoded form must stay unchanged.

The present deserialize declares a nullable days variable, fills it from inside the decodeStructure block, and afterwards hands it to the DateTimeUnit.DayBased constructor. Two kinds of bad input are already treated as decoding faults: an unexpected index throws SerializationException, and a days value that never arrives throws MissingFieldException, which is a SerializationException as well. The third kind, a count that is a perfectly good integer but not a legal unit length, has no handling at all. The constructor call stands bare, so its own refusal travels straight out of deserialize.

That refusal is an IllegalArgumentException, because the datetime library requires a unit's length to be positive. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a caller that catches SerializationException around a decode sees the missing field and the unknown index but not the illegal count. The message it gets instead comes from the unit and has no reason to mention the serial name, which makes the failure harder to place when the unit sits deep inside a larger document.

Take an object holding days equal to 0. Under the present lines the indexed path reads 0, stores it, reaches DECODE_DONE, and the constructor throws a plain IllegalArgumentException. Under the new lines the same read gives 0, unitOfDecodedDays catches that error and throws a SerializationException whose message starts with "Invalid days value 0 for" and ends with the descriptor's serial name, with the constructor's error as its cause. With days equal to 7, both versions build a seven-day unit, and the try block has nothing to catch.

The obvious alternative is to test days > 0 before constructing. I prefer not to, since that copies a rule that belongs to DateTimeUnit.DayBased; if the library ever tightens or relaxes it, a copy here either lets a plain error through again or refuses something legal. Translating the constructor's refusal keeps one owner for the rule. I keep the try narrow, around the constructor call only. Wrapping the whole of deserialize would also catch MissingFieldException and the unknown-index error, both being IllegalArgumentExceptions by inheritance, and bury them under a misleading message about the days value. The missing-field throw is evaluated as the argument, before unitOfDecodedDays is entered, so it escapes untouched.

The read logic is worth reshaping at the same time. Today the variable is assigned in one branch directly and in the other from inside a while, a when and a lambda, and the result only becomes clear after the block closes. decodeStructure returns what its block returns, so the block can simply produce the day count: the sequential branch gives decodeIntElement, and the indexed branch gives the result of a private decodeDaysByIndex extension on CompositeDecoder. Its loop keeps the same cases, returns on DECODE_DONE where it used to break, and keeps the unknown-index text as it stands.

Some behaviour has to survive that move. An empty object still yields null from the indexed path and so still ends in MissingFieldException. A repeated days field still resolves to the last value, because each occurrence overwrites the local variable; the legality check comes only after the structure is read, so 0 followed by 3 still decodes to three days, as now. Element index 0 is used in both read paths and in the write, so nothing about the encoded form moves. Callers that catch IllegalArgumentException continue to work, though they see a more specific type and a different message.

Tests should pin down that 0 and a negative count raise SerializationException with the value and serial name in the message and a non-null cause, through an indexed format and through a sequential one. Beside those, an empty object should still give MissingFieldException itself rather than a wrapped version, an unknown index should keep its message, a repeated field should keep its last value, and an ordinary count should survive a round trip. The header comment also needs a sentence on how a rejected count fails, since that becomes part of what this serializer promises.

@@ -1,7 +1,8 @@
 /*
  * Encodes a day-based date-time unit as a structure with one integer element, days, and rebuilds
  * it on decoding. The descriptor is shared by encoding and decoding, so index 0 must stay the days
- * element in the descriptor, both read paths and the write.
+ * element in the descriptor, both read paths and the write. A day count that the unit rejects
+ * fails as a SerializationException, just as a missing days element or an unknown index does.
  */
 package o
 
@@ -32,25 +33,18 @@
     }
 
     override fun deserialize(decoder: Decoder): DateTimeUnit.DayBased {
-        var days : Int? = null
-        decoder.decodeStructure(descriptor) {
+        val days = decoder.decodeStructure(descriptor) {
             // Formats that decode sequentially give elements in descriptor order, so days is read
             // directly without asking for indexes.
             if (decodeSequentially()) {
-                days = decodeIntElement(descriptor, 0)
+                decodeIntElement(descriptor, 0)
             } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> days = decodeIntElement(descriptor, 0)
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                }
+                decodeDaysByIndex()
             }
         }
         // If days never appeared, as in an empty object, decoding fails here; if it appears twice,
         // the last value wins.
-        return DateTimeUnit.DayBased(
+        return unitOfDecodedDays(
             days ?: throw MissingFieldException("days", descriptor.serialName)
         )
     }
@@ -60,4 +54,28 @@
             encodeIntElement(descriptor, 0, value.days)
         }
     }
+
+    /**
+     * Reads elements as the format reports their indexes. Returns null if days never appeared.
+     */
+    private fun CompositeDecoder.decodeDaysByIndex(): Int? {
+        var days: Int? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                0 -> days = decodeIntElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> return days
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+    }
+
+    /**
+     * Which day counts are valid is for the unit itself to say, so its refusal is translated here
+     * instead of being checked for beforehand.
+     */
+    private fun unitOfDecodedDays(days: Int): DateTimeUnit.DayBased = try {
+        DateTimeUnit.DayBased(days)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("Invalid days value $days for ${descriptor.serialName}", e)
+    }
 }
